The bribery money dialog can only open with "use" selected when its context is the order settle activity and that activity's flag is already true. A caller that builds the dialog from any other context always gets "no use" pre-selected, even when the order has the bribery money applied. A settle screen that wants to show a different choice has the same problem. The builder should let callers state which row opens selected, and fall back to today's behaviour when they don't. "Use" should still never appear selected without bribery money data. Existing callers should see no change.

The dialog shows two choices, "use" and "no use". Each has a check button whose background drawable marks it as selected or unselected. In create(), the opening state comes from one condition. "Use" is drawn selected only when mBriberyMoneyItemBean is non-null, mSettleActivity is non-null, and mSettleActivity.isUserBriberyMoney is true. In every other case "no use" is drawn selected. mSettleActivity is only assigned when mContext is an instance of OrderSettleActivity, so the opening state is tied to one particular activity class and one public field on it.

That coupling is the gap. A caller whose context is some other activity cannot make the dialog open on "use", whatever the order's real state is. Nor can a caller that passes in a plain Context. A caller that is the settle activity but wants to show a choice other than the activity's current flag has no way to say so either. One example is a pending choice that has not been written back yet. The builder already collects title, subtitle, bean and listener through chained setters, so the opening selection belongs there too.

I want one more chained setter, setUseBriberyMoney(boolean), that records the requested opening selection. The builder has to tell "not given" apart from "given as false". Otherwise it cannot fall back to the activity's flag for callers that never call it. So I store the value in a nullable Boolean field, mInitialUseBriberyMoney, that starts null. A primitive plus a separate "was set" flag would also work, but a single nullable field is clearer. The file already treats null as "absent" for its other optional inputs, like mTitle, mSubTitle and the bean.

The rule for the opening state becomes a small private method, resolveInitialUseBriberyMoney(). If there is no bean, the answer is false, as today, because there is no bribery money to use. If the setter was called, its value wins. Otherwise the old fallback applies: true only when mSettleActivity is non-null and its isUserBriberyMoney is true. Every case that does not touch the new setter reduces to exactly the current condition. Callers that build the dialog from the settle provider chain setOnBriberyMoneyOnclickListener, setTitle and setBriberyMoneyUserAssetsInfo and never call the new setter. They keep the behaviour they have now.

I considered letting an explicit true override a missing bean. I decided against it. With no bean the ListView is hidden and the header is never filled, so a selected "use" row would describe bribery money the dialog does not show. Keeping the bean requirement above the override means the new option only chooses between states that are already possible.

Drawing the selection is currently written out five times. It appears in both arms of the opening if/else, in the list item click handler, and in the no-use and use branches of onClick. Each copy is a pair of setBackgroundResource calls with select_img and unselect_img swapped. Now that the opening state is a computed boolean, I route all of these through one helper, showUseBriberyMoneySelected(boolean). The opening state and the post-click state then come from the same code. That matters because the feature is about the opening selection matching what a click would draw. Keeping the pairs separate would leave several hand-written copies that must stay in agreement by eye. The helper uses the same two drawables in the same roles, so every redraw looks the same as before.

The click paths keep their order. In the list click, isUserBriberyMoney is set to true, the buttons are redrawn, the dialog is dismissed, and then onConfirm fires. In onClick, the dialog is dismissed, isUserBriberyMoney is set, the buttons are redrawn, and onConfirm fires with that value. Only the redraw lines become a helper call that takes isUserBriberyMoney. The close and close_img branches do not touch the buttons and stay as they are.

The field isUserBriberyMoney is not affected by the new option. It still records the choice made inside this dialog instance. It starts false and is set only just before onConfirm, so a dismissal without a choice still reports nothing through onConfirm. I am deliberately not seeding it from the opening selection. Nothing reads it except the onConfirm calls that set it immediately before, so seeding it would change nothing a caller sees and would blur what the field means. Its doc comment says the initial button state comes from the activity's flag. That is no longer the whole truth, so the comment now names both sources. The mSettleActivity comment says a non-activity context always opens on "no use". That is now false when the setter is used, so I reword it to describe the activity's flag as the fallback. The class header comment and the comment above the opening-state code make the same claim and get the same correction.

The create() comment says every setter value is read once, so setters called after create() do not reach the views. That holds for the new setter too. resolveInitialUseBriberyMoney() runs inside create(), and a later call to setUseBriberyMoney only changes a field that is no longer read. I leave that comment as it is because it is still accurate.

Some example inputs. First, the context is the settle activity, its isUserBriberyMoney is true, a bean is set, and the new setter is not called. Today the condition holds, so "use" opens selected. With the new lines, mInitialUseBriberyMoney is null, so the fallback gives true and "use" opens selected, the same as before. Second, the same setup but with setUseBriberyMoney(false). Today the setter does not exist. With the new lines the explicit false wins, so the use button gets selvodor_button_unselect_img and the no-use button gets selvodor_button_select_img.

A third example is a plain context with a bean set and setUseBriberyMoney(true). Under the present lines mSettleActivity is null, so "no use" would be selected. With the new lines the explicit value gives true and "use" opens selected. A fourth example has no bean and setUseBriberyMoney(true). The bean check returns false first, so "no use" opens selected, just as the present condition would give.

Edge cases are few. The Boolean is unboxed only after the null check, so no unboxing of null can happen. The helper dereferences mUseCheckButton and mNoUseCheckButton. At its first call in create() both have already been found in the inflated layout. Every later call comes from click handlers that exist only after create() has run. So the helper adds no new way to reach a null button.

A test should pin down the fallback and the override separately. With no call to the new setter, the opening state must match the old three-part condition for each combination of bean present or absent, activity or non-activity context, and flag true or false. With the setter, an explicit false must win over an activity flag of true. An explicit true must give "use" from a non-activity context when a bean exists, and "no use" when the bean is null. The click paths should still report true for a list row, the use row and the checkbox view, and false for the no-use row, in the same order relative to dismiss() as today.

@@ -2,8 +2,10 @@
  * Builds a bottom dialog where the user decides whether to apply the order's bribery money.
  * Depending on how many entries the data holds, it shows either a list of entries or a single
  * entry's value and store. The Builder collects the title, subtitle, item bean and listener
- * through chained setters. create() then inflates the layout, sets both check buttons from the
- * settle activity's current flag, and fills the header and list from the first expenses entry.
+ * through chained setters, and an optional setter picks which row opens as selected. create()
+ * then inflates the layout, sets both check buttons from that selection or, when it was not
+ * given, from the settle activity's current flag, and fills the header and list from the first
+ * expenses entry.
  * Each choice dismisses the dialog and reports to the listener: onConfirm(true/false) for a
  * choice, onClose for the close button, onDialogKeyBack for BACK. onClick uses the dialog stored
  * by create(), so it only works after create() has run.
@@ -77,13 +79,19 @@
         private OrderBriberyMoneyDialogListener mBriberyMoneyListener;
         /**
          * Records the choice made in this dialog instance; it starts false and is set just before
-         * onConfirm fires. The initial button state comes from the activity's flag, not from this
-         * field.
+         * onConfirm fires. The initial button state comes from setUseBriberyMoney or the
+         * activity's flag, not from this field.
          */
         private boolean isUserBriberyMoney;
+        /**
+         * Selection the dialog opens with when set through setUseBriberyMoney; null means it was
+         * not given and the settle activity's flag decides instead.
+         */
+        private Boolean mInitialUseBriberyMoney;
         private OrderSettleBriberyMoneyItemBean mBriberyMoneyItemBean;
         /**
-         * Non-null only when the builder's context is an OrderSettleActivity; otherwise the dialog
+         * Non-null only when the builder's context is an OrderSettleActivity. Its flag decides the
+         * opening selection only when setUseBriberyMoney was not called; with neither, the dialog
          * opens with "no use" shown as selected.
          */
         private OrderSettleActivity mSettleActivity;
@@ -104,6 +112,15 @@
 
         public Builder setBriberyMoneyUserAssetsInfo(OrderSettleBriberyMoneyItemBean briberyMoneyItemBean) {
             this.mBriberyMoneyItemBean = briberyMoneyItemBean;
+            return this;
+        }
+
+        /**
+         * Chooses which row the dialog opens with as selected, overriding the settle activity's
+         * flag. "Use" is still only shown as selected when an item bean was given.
+         */
+        public Builder setUseBriberyMoney(boolean useBriberyMoney) {
+            this.mInitialUseBriberyMoney = useBriberyMoney;
             return this;
         }
 
@@ -156,16 +173,11 @@
             });
             mDialog.setCancelable(true);
 
-            // "Use" starts selected only when a bean was given, the context is the settle
-            // activity, and that activity's isUserBriberyMoney is true. If any of these is
-            // missing, "no use" starts selected.
-            if (mBriberyMoneyItemBean != null && mSettleActivity != null && mSettleActivity.isUserBriberyMoney) {
-                mUseCheckButton.setBackgroundResource(R.drawable.selvodor_button_select_img);
-                mNoUseCheckButton.setBackgroundResource(R.drawable.selvodor_button_unselect_img);
-            } else {
-                mUseCheckButton.setBackgroundResource(R.drawable.selvodor_button_unselect_img);
-                mNoUseCheckButton.setBackgroundResource(R.drawable.selvodor_button_select_img);
-            }
+            // "Use" starts selected only when a bean was given and the requested selection is
+            // "use": the value passed to setUseBriberyMoney if it was called, otherwise the
+            // settle activity's isUserBriberyMoney when the context is that activity. In every
+            // other case "no use" starts selected.
+            showUseBriberyMoneySelected(resolveInitialUseBriberyMoney());
 
             // Only the first expenses entry is read. A null or empty list at any level hides the
             // ListView.
@@ -191,8 +203,7 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     isUserBriberyMoney = true;
-                                    mUseCheckButton.setBackgroundResource(R.drawable.selvodor_button_select_img);
-                                    mNoUseCheckButton.setBackgroundResource(R.drawable.selvodor_button_unselect_img);
+                                    showUseBriberyMoneySelected(isUserBriberyMoney);
                                     if (mDialog != null) {
                                         mDialog.dismiss();
                                     }
@@ -260,6 +271,34 @@
             return mDialog;
         }
 
+        /**
+         * Works out the opening selection: false without a bean, otherwise the value given to
+         * setUseBriberyMoney, otherwise the settle activity's flag when the context is that
+         * activity.
+         */
+        private boolean resolveInitialUseBriberyMoney() {
+            if (mBriberyMoneyItemBean == null) {
+                return false;
+            }
+            if (mInitialUseBriberyMoney != null) {
+                return mInitialUseBriberyMoney.booleanValue();
+            }
+            return mSettleActivity != null && mSettleActivity.isUserBriberyMoney;
+        }
+
+        /**
+         * Draws the check buttons so exactly one of "use" and "no use" appears selected.
+         */
+        private void showUseBriberyMoneySelected(boolean useBriberyMoney) {
+            if (useBriberyMoney) {
+                mUseCheckButton.setBackgroundResource(R.drawable.selvodor_button_select_img);
+                mNoUseCheckButton.setBackgroundResource(R.drawable.selvodor_button_unselect_img);
+            } else {
+                mUseCheckButton.setBackgroundResource(R.drawable.selvodor_button_unselect_img);
+                mNoUseCheckButton.setBackgroundResource(R.drawable.selvodor_button_select_img);
+            }
+        }
+
         @Override
         public void onClick(View v){
             // Every branch dismisses the dialog before notifying the listener, so the callback
@@ -281,8 +320,7 @@
                 mDialog.dismiss();
                 isUserBriberyMoney = false;
 
-                mUseCheckButton.setBackgroundResource(R.drawable.selvodor_button_unselect_img);
-                mNoUseCheckButton.setBackgroundResource(R.drawable.selvodor_button_select_img);
+                showUseBriberyMoneySelected(isUserBriberyMoney);
                 if (mBriberyMoneyListener != null) {
                     mBriberyMoneyListener.onConfirm(isUserBriberyMoney);
                 }
@@ -290,8 +328,7 @@
             } else if (R.id.selvodor_use_view == viewId || R.id.use_checkbox_view == viewId) {
                 mDialog.dismiss();
                 isUserBriberyMoney = true;
-                mUseCheckButton.setBackgroundResource(R.drawable.selvodor_button_select_img);
-                mNoUseCheckButton.setBackgroundResource(R.drawable.selvodor_button_unselect_img);
+                showUseBriberyMoneySelected(isUserBriberyMoney);
                 if (mBriberyMoneyListener != null) {
                     mBriberyMoneyListener.onConfirm(isUserBriberyMoney);
                 }
